Every activity result in the login screen is forwarded to the sign-in helper, and each sign-in result it handles costs more than it needs to. The helper wraps every outcome in a task object only to unwrap it at once. A failed sign-in then goes through a thrown and caught exception, and the returned account is read twice. The callback should receive exactly the same account or error as today, and nothing should change for unrelated request codes or missing data. The per-result work should shrink to parsing the intent and calling the callback once.

The helper's handleSignInResult is the method the login activity calls from its result handler, passing through every request code and intent it receives. It accepts only request code 100 with non-null data. For that case it asks Auth.GoogleSignInApi to parse the intent into a GoogleSignInResult and then builds a Task. A null result becomes Tasks.forException over an ApiException made from Status.RESULT_INTERNAL_ERROR. A failed status or missing account becomes Tasks.forException over an ApiException made from that status. Otherwise it becomes Tasks.forResult with the account. It then calls task.getResult(ApiException.class). On success that hands back the account. On failure it rethrows the ApiException, which the inner catch passes to the callback as onSignInResult(null, error).

The task detour does no work of its own. Each call allocates a completed task and its internal state only to read one value back out. On every failure it adds a throw and catch of an exception that the code could have handed to the callback directly. The success branch also calls result.getSignInAccount() twice, once in the condition and once to build the task. The ApiException is also built before anyone checks whether a callback exists, so with a null callback the error object is made and dropped. The comment above the task block says its purpose is to merge success and failure into one path. A private helper method can merge the two failure paths just as well without the allocation and the throw.

I also considered moving the parsing itself behind the callback check, since with no callback the outcome reaches nobody. I am not doing that. Today a parsing failure in getSignInResultFromIntent still prints a stack trace, and skipping the parse would silently drop that output. Parsing is also the one piece of work that cannot be avoided when a callback is present, which in the login activity is always, because it passes itself.

The new shape starts with an early return when requestCode is not 100 or data is null. That matches the two nested conditions exactly and flattens the method. Inside the outer try, a null result goes to a private deliverError with Status.RESULT_INTERNAL_ERROR and returns. Otherwise the status and account are each read once into locals. A failed status or a null account goes to deliverError with that status. Anything else calls callback.onSignInResult(account, null) when a callback is set. deliverError checks the callback first and only then builds the exception with ApiExceptionUtil.fromStatus and passes it as onSignInResult(null, error). The Task and Tasks imports are no longer needed, and ApiException stays imported because deliverError names it.

Exception flow needs care. In the present code a RuntimeException thrown by the callback escapes the inner catch, because that catch takes only ApiException, and lands in the outer catch (Exception error), which prints it. A RuntimeException from ApiExceptionUtil.fromStatus or from parsing lands there too. In the new code, both the callback calls and deliverError run inside the same outer try, so every such exception is still printed and swallowed rather than propagated. Nothing that used to reach the activity's result handler starts reaching it now, and nothing that used to be printed goes silent.

One small difference in call order exists. The old condition reads getSignInAccount() only after isSuccess() is true, while the new code reads both getters before testing. Both are plain accessors on an already-parsed result, so reading the account on a failed result has no effect beyond one field read. Error delivery when the callback is null changes only in that no exception object is created. Before, it was created and then ignored.

Take request code 200 with any intent. Both the present and the new code return at the first check without parsing, and the callback is not invoked. Now take code 100 with an intent whose parsed result reports success and carries an account. The present code allocates a task, reads the account twice, unwraps it and calls onSignInResult(account, null). The new code reads the account once and makes the same call. With code 100 and a result whose status is not successful, the present code builds an exception, wraps it in a task, throws it from getResult and catches it, then calls onSignInResult(null, error). The new code builds the same exception from the same status and makes the same call without the throw.

The Javadoc stays accurate about which codes and data are handled. I extend it to say that this check comes first because every result is forwarded here, and that outcomes go straight to the callback. The file header's description still holds, because the intent still becomes either an account or an ApiException before the callback sees it. The comment inside the method that explains the task wrapping is replaced with one that describes the direct delivery and the internal-error fallback. No public field, constructor or method signature changes, so the listener and sign-out code that read helper.client and helper.activity are unaffected.

A test should feed handleSignInResult four cases and record what the callback receives. The first is a foreign request code. The second is null data. The third is a successful result. The fourth is a failed status, where the ApiException status must match the result's status. A parse returning null should yield an error whose status is RESULT_INTERNAL_ERROR. A callback that throws a RuntimeException should confirm that the exception is caught and not propagated.

@@ -16,8 +16,6 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.internal.ApiExceptionUtil;
-import com.google.android.gms.tasks.Task;
-import com.google.android.gms.tasks.Tasks;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
@@ -46,39 +44,43 @@
 
     /**
      * Only request code 100, the code GoogleSignInListener uses, is handled; other codes and null
-     * data return without calling the callback.
+     * data return without calling the callback. The activity forwards every result here, so that
+     * check comes before any parsing, and each outcome reaches the callback directly.
      */
     public void handleSignInResult(int requestCode, Intent data) {
-        if (requestCode == 100) {
-            if (data != null) {
-                try {
-                    GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+        if (requestCode != 100 || data == null)
+            return;
 
-                    Task<GoogleSignInAccount> task;
-                    // Wrapping each outcome in a Task lets getResult(ApiException.class) deliver
-                    // success and failure through one path. A null result becomes an
-                    // internal-error status.
-                    if (result == null) {
-                        task = Tasks.forException(ApiExceptionUtil.fromStatus(Status.RESULT_INTERNAL_ERROR));
-                    } else if (!result.getStatus().isSuccess() || result.getSignInAccount() == null) {
-                        task = Tasks.forException(ApiExceptionUtil.fromStatus(result.getStatus()));
-                    } else {
-                        task = Tasks.forResult(result.getSignInAccount());
-                    }
+        try {
+            GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
 
-                    try {
-                        GoogleSignInAccount account = task.getResult(ApiException.class);
+            // Each outcome goes straight to the callback. A null result becomes an
+            // internal-error status; a failed status or a missing account becomes an
+            // ApiException carrying that status.
+            if (result == null) {
+                deliverError(Status.RESULT_INTERNAL_ERROR);
+                return;
+            }
 
-                        if (callback != null)
-                            callback.onSignInResult(account, null);
-                    } catch (ApiException error) {
-                        if (callback != null)
-                            callback.onSignInResult(null, error);
-                    }
-                } catch (Exception error) {
-                    error.printStackTrace();
-                }
+            Status status = result.getStatus();
+            GoogleSignInAccount account = result.getSignInAccount();
+            if (!status.isSuccess() || account == null) {
+                deliverError(status);
+                return;
             }
+
+            if (callback != null)
+                callback.onSignInResult(account, null);
+        } catch (Exception error) {
+            error.printStackTrace();
         }
     }
+
+    private void deliverError(Status status) {
+        if (callback == null)
+            return;
+
+        ApiException error = ApiExceptionUtil.fromStatus(status);
+        callback.onSignInResult(null, error);
+    }
 }
